When the stored skill2Charge ends up above 100, using the slot-2 skill has a gap. The skill runs and the reiatsu cost is paid, but no cooldown band matches. The charge keeps its value and no Skill2CooldownPotionEffect is applied. An overcharged cast therefore has no cooldown at all, and the leftover charge carries into the next use.

An overcharge should count as a full charge. It should get the top-band cooldown for the equipped skill, and the charge should be reset like any other successful cast. Charges from 0 to 100 must behave exactly as they do today.

After a successful cast, each of the four skill branches (Heizen, Gritz, Blut, Sankt) runs five separate `if` tests on the `skill2Charge` value in the entity's persistent data. The bands are (0,20], (20,40], (40,60], (60,80] and (80,100]. The first band that matches writes 0 back to `skill2Charge` and applies `Skill2CooldownPotionEffect` with that skill's duration for the band. Every later test then reads 0 and fails. The net effect is that at most one cooldown is applied per call.

The top band is closed at 100, and nothing covers values above it. Heizen's own comment says so: a charge above 100 matches no band, the skill still runs, the cost is still paid, `skill2Charge` keeps its value and no cooldown is added. The cause is simply the `<= 100` upper bound on the last test in each of the four copies. Nothing in this procedure limits the stored charge. It is a double read with `func_74769_h`, and whatever fills it elsewhere could overshoot 100 on a long hold or a late release tick. The key-release procedure calls this entry point with its dependency map, so the charge value is probably built up while the key is held. Whether it is capped there still has to be checked. Either way, this procedure should not depend on that.

Here is a concrete case under the present code. A player has Heizen in slot 2, a reiatsu bar of 120 and a stored charge of 130. The bar drops to 70, the blaze sound plays and `S2HeizenSkillProcedure` runs. All five band tests are false. The charge stays at 130 and no cooldown effect is applied. The next press finds the charge still above 100, so the same thing can happen again, limited only by reiatsu. The cooldown effect probably gates casting elsewhere in the mod, so the missing effect means the skill is effectively uncapped.

The wanted behaviour is that anything above 80 falls into the last band. Under the new code, that same player with charge 130 ends with the bar at 70 and the charge reset to 0, and gets a 550-tick cooldown. A charge of 35 gives the same result today and after the change: reset to 0 and a 220-tick cooldown with amplifier 1 and both flags false.

The narrowest fix would be to change `<= 100` to nothing in four places. But the four band ladders are thirty lines each, and they differ only in the five duration numbers. Any future adjustment to the bands would again have to be made four times, and the top-band gap is exactly the kind of slip that copy-pasting invites. So I want a single private static helper that takes the entity and the five durations for the skill, and each branch calls it with its own numbers. Heizen and Gritz pass 120, 220, 320, 440, 550. Blut passes 150, 250, 350, 570, 800. Sankt passes 335, 445, 555, 655, 855. These are the numbers already written in the existing tests, so the per-skill tuning is preserved exactly.

Inside the helper I read the charge once rather than re-reading it before each test. That keeps the old semantics. The old code could only ever match one band, because the first match zeroed the value. Reading once and choosing a single band through an if/else chain reaches the same outcome without depending on that side effect. The chain tests `<= 20`, `<= 40`, `<= 60`, `<= 80` and then falls to the last band, so values above 80 land in band four whether or not they exceed 100.

The lower edge must not move. Today a charge of 0 or below matches nothing, leaves the stored value alone and applies no cooldown. I keep that by returning early unless the charge is strictly greater than 0. I write the test as a negated `charge > 0` so that a NaN also returns early, just as NaN fails every comparison in the present code. Positive infinity, if it ever appeared, is now treated as a full charge, which is consistent with the intent.

The reset and the effect keep their order. The helper writes 0 with `func_74780_a` first, and only then adds the effect if the entity is a `LivingEntity`, using `func_195064_c` with the same `EffectInstance` arguments as before. The potion, the amplifier 1 and the two `false` flags are unchanged, so the effect a player receives in any band that existed before is identical.

Where the call sits matters for Gritz. Its comment says the tiers are evaluated after `SkillGritz2Procedure` returns, so any change that procedure makes to `skill2Charge` affects which band matches. The helper is called in the same position, right after each skill procedure, so that comment stays true. The same applies to the Blut and Sankt calls.

Several comments now need mending. Heizen's inline comments describe the five separate tests, the zeroing that defeats later tests, and the claim that above 100 matches nothing. I replace them with one comment describing the bands with the open top and giving the 35 and 130 examples. Blut's comments about its tier lengths and the 800-tick full charge stay, reworded so that "full" now covers 100 or more. Sankt's tier comment stays as it is.

The class Javadoc says the class holds only a static entry point. With a private helper that sentence becomes false, so I reword it to mention the helper while keeping the point that there are no fields. The file header says the stored charge picks a cooldown length. I extend it to say that a charge above 100 counts as full, since a reader of that summary would otherwise assume the old gap.

Nothing outside the success paths changes. The failure branches for a short bar and the no-skill branch still reset the charge to 0, clear and sync `skill2`, and send the same messages. The dependency checks, the reiatsu deduction and sync, the sounds and the single-entry maps handed to the skill procedures are untouched. The public `executeProcedure(Map)` signature is unchanged, so the key-release caller compiles and behaves the same for every charge up to 100.

A test should pin down both band edges and the new top. For Heizen, charges of 20 and 20.0001 should give 120 and 220 ticks. A charge of 100 should give 550, and a charge of 150 should give 550 with the stored value reset to 0. For Sankt, 150 should give 855. A charge of 0 or −5 should leave the stored value unchanged and add no effect while the cost is still deducted. For a non-living entity, the charge should still be reset while no effect is applied, as before.

@@ -3,9 +3,10 @@
  * the player-variables capability and must be one of four names. Each name has a reiatsu cost. If
  * the bar covers it, the cost is deducted and synced, a sound plays at the given coordinates, the
  * matching skill procedure runs with only the entity, and the stored skill2Charge value picks a
- * cooldown length for Skill2CooldownPotionEffect. If the bar is too low, or the slot holds no
- * known name, skill2Charge is reset to 0, the skill2 flag is cleared and synced, and players get a
- * message. Callers must supply world, x, y, z and entity in the map.
+ * cooldown length for Skill2CooldownPotionEffect; a charge above 100 counts as a full charge. If
+ * the bar is too low, or the slot holds no known name, skill2Charge is reset to 0, the skill2 flag
+ * is cleared and synced, and players get a message. Callers must supply world, x, y, z and entity
+ * in the map.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -31,8 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only a static entry point, with no fields of its own; the state it changes lives on the
- * entity's capability, its persistent data and the world.
+ * Holds a static entry point and a private helper for the cooldown tiers, with no fields of its
+ * own; the state it changes lives on the entity's capability, its persistent data and the world.
  */
 public class UseQuincySkills2Procedure {
 	/**
@@ -118,46 +119,11 @@
 				// already been deducted.
 				S2HeizenSkillProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				// Charge tiers are half-open bands of 20: (0,20], (20,40], and so on up to
-				// (80,100]. A matching band resets skill2Charge to 0 before applying the effect,
-				// so every later band's test sees 0 and fails, and at most one cooldown is applied
-				// per call.
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 0 && entity.getPersistentData().func_74769_h("skill2Charge") <= 20) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 120, 1, false, false));
-				}
-				// Example: a stored charge of 35 misses the first band and lands here. It is reset
-				// to 0 and gives a 220-tick cooldown with amplifier 1 and both boolean flags
-				// false. The three checks below then read 0 and skip.
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 20 && entity.getPersistentData().func_74769_h("skill2Charge") <= 40) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 220, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 40 && entity.getPersistentData().func_74769_h("skill2Charge") <= 60) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 320, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 60 && entity.getPersistentData().func_74769_h("skill2Charge") <= 80) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 440, 1, false, false));
-				}
-				// Top band. A charge of 0 or below, or above 100, matches no band. The skill still
-				// runs and the cost is still paid, but skill2Charge keeps its value and no
-				// cooldown effect is added.
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 80 && entity.getPersistentData().func_74769_h("skill2Charge") <= 100) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 550, 1, false, false));
-				}
+				// Charge tiers are half-open bands of 20: (0,20], (20,40], and so on, with the
+				// last band open above 80 so an overcharged value still counts as full. Example: a
+				// stored charge of 35 gives a 220-tick cooldown, and a charge of 130 gives 550.
+				// A charge of 0 or below keeps its value and adds no cooldown.
+				applySkill2Cooldown(entity, new int[]{120, 220, 320, 440, 550});
 			} else {
 				// Failure path when the bar is short of the cost. The message goes only to a
 				// PlayerEntity, and only when its own world field passes the func_201670_d check,
@@ -209,36 +175,7 @@
 				// affects which band matches.
 				SkillGritz2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 0 && entity.getPersistentData().func_74769_h("skill2Charge") <= 20) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 120, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 20 && entity.getPersistentData().func_74769_h("skill2Charge") <= 40) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 220, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 40 && entity.getPersistentData().func_74769_h("skill2Charge") <= 60) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 320, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 60 && entity.getPersistentData().func_74769_h("skill2Charge") <= 80) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 440, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 80 && entity.getPersistentData().func_74769_h("skill2Charge") <= 100) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 550, 1, false, false));
-				}
+				applySkill2Cooldown(entity, new int[]{120, 220, 320, 440, 550});
 			} else {
 				// Same failure handling as the other skills: a message for players, the charge
 				// reset to 0, and skill2 cleared and synced.
@@ -285,39 +222,9 @@
 				SkillBlutVeneProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				// Blut's tiers are longer than Heizen's and Gritz's: 150, 250, 350, 570 and 800
-				// ticks across the five bands.
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 0 && entity.getPersistentData().func_74769_h("skill2Charge") <= 20) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 150, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 20 && entity.getPersistentData().func_74769_h("skill2Charge") <= 40) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 250, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 40 && entity.getPersistentData().func_74769_h("skill2Charge") <= 60) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 350, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 60 && entity.getPersistentData().func_74769_h("skill2Charge") <= 80) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 570, 1, false, false));
-				}
-				// A full charge of 100 lands here for an 800-tick cooldown, which is 40 seconds at
-				// the standard 20 ticks per second.
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 80 && entity.getPersistentData().func_74769_h("skill2Charge") <= 100) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 800, 1, false, false));
-				}
+				// ticks across the five bands. A full charge of 100 or more gets 800 ticks, which
+				// is 40 seconds at the standard 20 ticks per second.
+				applySkill2Cooldown(entity, new int[]{150, 250, 350, 570, 800});
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
@@ -363,36 +270,7 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				// Sankt's tiers run 335, 445, 555, 655 and 855 ticks, the longest of the four
 				// skills in every band.
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 0 && entity.getPersistentData().func_74769_h("skill2Charge") <= 20) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 335, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 20 && entity.getPersistentData().func_74769_h("skill2Charge") <= 40) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 445, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 40 && entity.getPersistentData().func_74769_h("skill2Charge") <= 60) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 555, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 60 && entity.getPersistentData().func_74769_h("skill2Charge") <= 80) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 655, 1, false, false));
-				}
-				if (entity.getPersistentData().func_74769_h("skill2Charge") > 80 && entity.getPersistentData().func_74769_h("skill2Charge") <= 100) {
-					entity.getPersistentData().func_74780_a("skill2Charge", 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, 855, 1, false, false));
-				}
+				applySkill2Cooldown(entity, new int[]{335, 445, 555, 655, 855});
 			} else {
 				// Failure handling matches the other three skills, so a short bar costs nothing
 				// and starts no cooldown.
@@ -425,4 +303,33 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("No skill equiped"), (true));
 		}
 	}
+
+	/**
+	 * Picks the cooldown band for the stored skill2Charge and applies it. The bands are (0,20],
+	 * (20,40], (40,60], (60,80] and everything above 80, so a charge past 100 uses the last
+	 * duration. The charge is read once; a matching band resets skill2Charge to 0 before the effect
+	 * is added. A charge of 0 or below, or one that is not a number, keeps its value and adds no
+	 * cooldown.
+	 */
+	private static void applySkill2Cooldown(Entity entity, int[] durations) {
+		double charge = entity.getPersistentData().func_74769_h("skill2Charge");
+		if (!(charge > 0))
+			return;
+		int band;
+		if (charge <= 20) {
+			band = 0;
+		} else if (charge <= 40) {
+			band = 1;
+		} else if (charge <= 60) {
+			band = 2;
+		} else if (charge <= 80) {
+			band = 3;
+		} else {
+			band = 4;
+		}
+		entity.getPersistentData().func_74780_a("skill2Charge", 0);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity)
+					.func_195064_c(new EffectInstance(Skill2CooldownPotionEffect.potion, durations[band], 1, false, false));
+	}
 }
